The song and song-set picker always creates its home-screen shortcut by broadcasting the launcher's install request, then closes with a cancelled result. That breaks the standard launcher flow where a user adds a shortcut from the launcher's own shortcut list. In that flow the launcher waits for the shortcut to come back as the activity result, so today it gets "cancelled" and no shortcut is placed through that path. When the launcher asks for a shortcut, the picker should hand the chosen shortcut back as the result. When opened any other way, it should keep broadcasting exactly as it does now.

Today both shortcut methods follow the same recipe. Each builds an Intent with the action "com.android.launcher.action.INSTALL_SHORTCUT" and sets "duplicate" to true. It adds Intent.EXTRA_SHORTCUT_NAME, an EXTRA_SHORTCUT_ICON bitmap from ImageLoader, and an EXTRA_SHORTCUT_INTENT that points at WelcomeActivity with "extra_type" and "extra_data". It then calls sendBroadcast and finish(). Earlier, onCreate calls setResult(RESULT_CANCELED) and never replaces it. So whoever started the activity for a result always receives RESULT_CANCELED, even after a perfectly good choice.

That cancelled result matters because of how launchers offer shortcuts. A launcher that lists shortcut-providing activities starts the chosen one with Intent.ACTION_CREATE_SHORTCUT and waits for the result. The result's data carries the same three extras: name, icon and the intent to launch. The activity already sets RESULT_CANCELED up front, which is the right default for that flow when the user backs out. But the success half is missing. A user who picks a song in that flow gets nothing back, and the launcher sees a cancellation. Whether the stray broadcast ends up installing something depends entirely on the launcher. The fix belongs here, because this activity's job is to produce the shortcut and it is the only place that knows how it was started.

My plan has three parts. First, I record in onCreate whether getIntent().getAction() equals Intent.ACTION_CREATE_SHORTCUT, in a boolean field shortcutRequested. Second, I split each shortcut method into the part that differs from the other and the part they share. The differing part is the name, the icon source, and the extra_type and extra_data values. Third, a private deliverShortcut(Intent shortcut, Intent launch) does the shared part. It attaches the launch intent as EXTRA_SHORTCUT_INTENT. In result mode it calls setResult(RESULT_OK, shortcut). Otherwise it sets the install action and the "duplicate" extra on the same intent and broadcasts it. It finishes in both cases. The install action string moves into a constant so it is spelled once.

I considered keeping two separate methods that each branch on the mode. That would double the duplication that already exists, with two near-identical blocks of extras. Another route is to hand the result to the caller and let WidgetTypeFragment decide. I rejected that because the fragment only calls createMusicSetShortcut and createMusicShortcut and should not care how the launcher asked. Keeping those two public signatures untouched means the fragment's calls compile and behave as before. I also keep the launch intent built separately in each method rather than passing raw extra values into the helper. The id from musicSet.getId() and the path from music.getPath() go through whichever putExtra overload matches their types today. A generic helper parameter would force a type I would have to guess.

The bundle the launcher reads is the same in both modes: name, icon and launch intent. The install action and "duplicate" are added only in broadcast mode. "duplicate" only means something to the install receiver. In result mode the launcher places exactly the one shortcut it asked for, so the extra has no role there. The "extra_type" values "music_set" and "music", and the "extra_data" payloads, stay exactly as they are, because WelcomeActivity probably reads them from existing shortcuts already on home screens. Changing them would strand those.

Here are two examples. Say the launcher opens the picker with ACTION_CREATE_SHORTCUT and the user picks a song titled "Intro" whose path is "/sdcard/Music/intro.mp3". Under the present lines, an install broadcast goes out carrying that name and path, the activity finishes, and the launcher receives RESULT_CANCELED with no data. Under the new lines, no broadcast is sent. The launcher receives RESULT_OK, and the data holds EXTRA_SHORTCUT_NAME "Intro", the album-art icon, and a WelcomeActivity intent with extra_type "music" and extra_data "/sdcard/Music/intro.mp3". Now say the picker is opened with no action, or any other action, and the user picks a song set. The behaviour is the same as today: a broadcast with action "com.android.launcher.action.INSTALL_SHORTCUT", duplicate true, the set's name, icon, and an intent carrying "music_set" and the set's id. The result stays RESULT_CANCELED as before.

There are edge cases. Backing out of the picker in result mode never reaches deliverShortcut, so the RESULT_CANCELED set in onCreate still stands, which is what the launcher expects. I add a short comment there, since that line now carries meaning. The mode is read once in onCreate. The fragments stack on the back stack but never restart the activity, so the flag cannot go stale between showFragment calls. A recreated activity reruns onCreate with the same getIntent(), so the flag is restored the same way. If ImageLoader returns no bitmap, both modes pass that along just as the broadcast does today. I am not changing icon handling. The widgetId field and its log line are unrelated to this and stay untouched.

The file's header comment currently says each shortcut method broadcasts the install request. That becomes false in result mode, so I rewrite it to describe both paths. The "duplicate" comment moves with the extra into the helper, and the extra_type comment stays with the set method. No import is needed, because Intent and its constants are already used.

A test should pin down three things. Started with an ACTION_CREATE_SHORTCUT intent, the activity should finish with RESULT_OK. Its result data should carry the expected name and a shortcut intent with the right extra_type and extra_data, and no broadcast should be sent. Started without that action, exactly one broadcast should go out with the install action and duplicate true, and the result should remain RESULT_CANCELED. Backing out in result mode should leave RESULT_CANCELED. ShortcutTest probably already drives the activity in the broadcast case, so the new cases sit beside it.

@@ -1,9 +1,10 @@
 /*
- * Hosts a chain of fragments for picking a song or a song set, then puts a launcher shortcut for
- * the choice on the home screen. onCreate adds the first fragment, and showFragment replaces it
- * with later ones that stack for back navigation. Each shortcut method broadcasts the launcher's
- * install request with a name, an album-art icon and an intent that opens WelcomeActivity on the
- * chosen item, then finishes the activity.
+ * Hosts a chain of fragments for picking a song or a song set, then makes a launcher shortcut for
+ * the choice. onCreate adds the first fragment, and showFragment replaces it with later ones that
+ * stack for back navigation. Each shortcut method builds a name, an album-art icon and an intent
+ * that opens WelcomeActivity on the chosen item. When the launcher started the activity with
+ * ACTION_CREATE_SHORTCUT the shortcut is handed back as the activity result; otherwise the
+ * launcher's install request is broadcast. Either way the activity then finishes.
  */
 package com.prisario.music.activity;
 
@@ -31,6 +32,14 @@
      */
     private long widgetId = -1L;
 
+    private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+
+    /**
+     * True when the launcher opened this activity through ACTION_CREATE_SHORTCUT and expects the
+     * shortcut back as the activity result instead of an install broadcast.
+     */
+    private boolean shortcutRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +48,9 @@
         widgetId = System.currentTimeMillis();
         Log.e(WidgetSelectActivity.class.getSimpleName(), "mWidgetId:" + widgetId);
         // 设置标识
+        // Backing out without a choice leaves RESULT_CANCELED for a launcher waiting on the result.
         setResult(RESULT_CANCELED);
+        shortcutRequested = Intent.ACTION_CREATE_SHORTCUT.equals(getIntent().getAction());
         getSupportFragmentManager().beginTransaction().add(R.id.widget_select_type_fragment, new WidgetTypeFragment()).commit();
     }
 
@@ -54,33 +65,44 @@
     }
 
     public final void createMusicSetShortcut(MusicSet musicSet) {
-        Intent install = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-        // The duplicate extra set to true asks the launcher to allow another shortcut with the
-        // same name.
-        install.putExtra("duplicate", true);
-        install.putExtra(Intent.EXTRA_SHORTCUT_NAME, musicSet.getName());
-        install.putExtra(Intent.EXTRA_SHORTCUT_ICON, ImageLoader.getInstance().loadBitmap(musicSet.getAlbumArt()));
+        Intent shortcut = new Intent();
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, musicSet.getName());
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON, ImageLoader.getInstance().loadBitmap(musicSet.getAlbumArt()));
         Intent intent = new Intent(getApplicationContext(), WelcomeActivity.class);
         // extra_type and extra_data tell WelcomeActivity what to open; for a set the data is its
         // id.
         intent.putExtra("extra_type", "music_set");
         intent.putExtra("extra_data", musicSet.getId());
-        install.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
-        sendBroadcast(install);
-        finish();
+        deliverShortcut(shortcut, intent);
     }
 
     public final void createMusicShortcut(Music music) {
-        Intent install = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-        install.putExtra("duplicate", true);
-        install.putExtra(Intent.EXTRA_SHORTCUT_NAME, music.getTitle());
-        install.putExtra(Intent.EXTRA_SHORTCUT_ICON, ImageLoader.getInstance().loadBitmap(music.getAlbumArt()));
+        Intent shortcut = new Intent();
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, music.getTitle());
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON, ImageLoader.getInstance().loadBitmap(music.getAlbumArt()));
         Intent intent = new Intent(getApplicationContext(), WelcomeActivity.class);
         intent.putExtra("extra_type", "music");
         // For a single song the data is its file path rather than an id.
         intent.putExtra("extra_data", music.getPath());
-        install.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
-        sendBroadcast(install);
+        deliverShortcut(shortcut, intent);
+    }
+
+    /**
+     * Attaches the launch intent to the shortcut and hands it to the launcher: as the activity
+     * result when the launcher asked for a shortcut, otherwise as an install broadcast. Finishes
+     * the activity in both cases.
+     */
+    private void deliverShortcut(Intent shortcut, Intent launch) {
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launch);
+        if (shortcutRequested) {
+            setResult(RESULT_OK, shortcut);
+        } else {
+            shortcut.setAction(ACTION_INSTALL_SHORTCUT);
+            // The duplicate extra set to true asks the launcher to allow another shortcut with the
+            // same name.
+            shortcut.putExtra("duplicate", true);
+            sendBroadcast(shortcut);
+        }
         finish();
     }
 
